The Newton solver has no defence when a step goes wrong. A zero or non-finite derivative turns the step into Infinity or NaN. The loop then runs to the iteration limit and reports "Exceeded maximum iterations.", which hides the real cause and leaves a NaN root. A guess far from the root can also be thrown further away on each step.

The solver should stop at once with a message that names the cause. It should return the last good point as the root. It should also offer an opt-in damped mode that shortens steps which would make the residual grow. Default behaviour must stay as it is.

Today `findRoots` takes a bare Newton step on g(x) = f(x) - rightSide: `xn1 = xn - fxn/fdotxn`, then evaluates `fxn1` at the new point. It never looks at the derivative or at the new function value. The comment above the step already admits the weakness. A zero derivative gives an infinite or NaN step. NaN then fails every tolerance test in `isNotTimeToStop`, so the loop only ends through the `iter > maxIter` branch, which sets `error` and the message "Exceeded maximum iterations." The caller sees an iteration-limit failure when the real problem was a flat spot in the function at the very first step.

A concrete case shows it. Take f(x) = x*x with rightSide 2 and initial guess 0. At iter 0, `fxn1` is -2, which is not below machEps, so the loop starts. The derivative at 0 is 0, so the step -(-2)/0 is +Infinity and `xn1` becomes Infinity. The next step divides Infinity by Infinity, which is NaN, and from then on every difference is NaN. The loop burns maxIter + 1 steps, sets the iteration message and stores NaN in `root`. After the change, the first pass through the loop sees `fdotxn == 0.0` and `fxn` equal to -2. It sets `error` with "Derivative is zero or not finite at x = 0.0." and breaks. `root` then gets `xn1`, which at that moment still equals the starting point 0.0, because `xn = xn1` was just assigned and no step was taken.

That last point drives the way I stop the loop. I break out of the `while` and leave `root = xn1` after it untouched. Whenever a step is rejected, I reset `xn1` and `fxn1` to `xn` and `fxn` before breaking, so `root` always holds the last accepted point, never a poisoned one. The comment on that assignment currently says only that it is "set even after the limit is exceeded". I reword it to say it holds the last accepted point also after an error, because more failure paths now reach it.

The derivative test needs care for one case: an exact root where the derivative is also zero or non-finite. If `fxn` is exactly 0.0 when the derivative is unusable, the point is a root, so I break without setting `error`. The iter-0 check in the private `isNotTimeToStop` already stops the loop when the starting guess is within machEps. So in practice this case arises only when the exact root is reached mid-run. Treating it as a failure would still be wrong.

Non-finite function values come in two places. At the starting guess, `fxn1` may already be NaN or infinite. `Math.abs(NaN) < machEps` is false, so the loop is entered. I check `fxn` at the top of the body, which only the starting value can fail, because every later value is checked before it is accepted. After a step, the new point or its residual may be non-finite, for example when the step overflows. I test both `xn1` and `fxn1` there, so a step to Infinity is caught even when f stays finite at Infinity. I use a small private static helper that tests for neither NaN nor infinity instead of relying on `Double.isFinite`. That keeps the file within the long-standing `Double.isNaN`/`Double.isInfinite` API, and the helper's name is distinct enough not to collide with anything probably declared in `FindRoot`.

The second part is damping. Plain Newton overshoots badly far from a root. The textbook case is f(x) = atan(x) with rightSide 0 and initial guess 1.5. There f is about 0.98279 and f' is 1/3.25, about 0.30769, so the step is about 3.19408 and the new point is about -1.69408. The residual there is about 1.0374, larger than where we started. Each later step overshoots further, and the run most likely ends in the iteration limit or in the new derivative or non-finite failure. With damping on, the grown residual triggers one halving: the step becomes about 1.59704, the new point about -0.09704, and atan there is about -0.0967. The residual has shrunk, so that point is accepted and ordinary fast convergence follows.

I make damping opt-in rather than the new default. Existing callers build the object with the no-argument constructor and then call `findRoots()`. Quietly changing which steps are taken would change their roots and iteration counts for functions where pure Newton converges after a temporary rise in the residual. So `damped` defaults to false. It can be switched on with a setter or with a new four-argument constructor that delegates to the existing three-argument one. The three-argument constructor and its meaning stay exactly as they are.

The halving loop repeats while the trial residual is non-finite or its magnitude exceeds `|fxn|`, up to `maxHalvings` times, which defaults to 20. I compare with `>` rather than `>=` for a reason. If `fxn` is exactly 0 the step is 0, `fxn1` equals `fxn`, and with `>=` the loop would halve a zero step twenty times for nothing. The halvings do not count toward `iter`, because `maxIter` counts Newton steps.

The halving loop can run out of tries. When that happens I stop with the message "Damped step could not reduce the residual at x = ...". There is one exception: if `|fxn|` is already below `fTol`, the growth is rounding noise at the floor of what the arithmetic can resolve, not divergence, so I stop without setting `error`. I considered letting the last, tiny trial step through instead. The step test against machEps in `isNotTimeToStop` would then end the loop, but silently, with `error` false even when the residual is far from `fTol`. Failing loudly is the honest result. A setter for the halving limit documents that values below one allow no halving. In that case the damped mode simply refuses any step that makes the residual grow.

Ordering inside the loop matters. The non-finite check on the new point runs after the damping block. In damped mode, a NaN trial is first given the chance to be halved back into finite territory, and only then is it rejected. In plain mode there is no halving, so a non-finite result is rejected straight away. The damping-failure check is guarded by `damped`, so plain mode never hits it.

Apart from the constructor and the setters, the caller-visible differences are these. The error flag and a specific message now appear at the first bad step rather than after maxIter + 1 steps. `root` is the last good point instead of NaN or Infinity. A new accessor returns `iter`, the number of accepted Newton steps of the last search, so callers can see how hard the solver worked. It counts maxIter + 1 when the limit is exceeded, matching the existing `>` comparison. The public `isNotTimeToStop` and the reset of `iter`, `error` and `errorMessage` at the top of `findRoots` are untouched, so reusing one object for several searches keeps working. The class comment and the `findRoots` doc get a short description of these rules. The old step comment loses its sentence about running to the limit, which would otherwise be false.

Tests should pin down several things. First, x*x with rightSide 2 from 0 sets `error` with the derivative message, gives root 0.0 and counts zero iterations. Second, from 1 the root converges toward 1.41421 with `error` false in both modes. Third, atan from 1.5 converges to about 0 with damping on. Fourth, a function returning NaN at the start reports the non-finite message and returns the starting guess as root. Fifth, a flat exact root, such as x*x*x at 0 reached through an exact step, finishes without error.

@@ -1,6 +1,11 @@
 package com.bribefen.findroot;
 
 /** Newton's method root finder.
+ *
+ * Plain Newton steps are used by default.  With damping turned on, a step is halved until
+ * the residual does not grow.  This keeps guesses far from the root from being thrown further
+ * away.  A zero or non-finite derivative, or a non-finite point or function value, stops the
+ * search at once with error set and a message naming the cause.
  */
 public class Newton extends FindRoot {
     
@@ -25,6 +30,19 @@
         this.initialGuess = initialGuess;
     } // end Newton()
     
+    /**
+     * Constructor that also chooses whether Newton steps are damped.
+     *
+     * @param func Function object
+     * @param rightSide function value to match
+     * @param initialGuess starting guess
+     * @param damped true to halve steps that would increase the residual
+     */
+    public Newton(FindRootFuncInterface func, double rightSide, double initialGuess, boolean damped) {
+        this(func, rightSide, initialGuess);
+        this.damped = damped;
+    } // end Newton()
+    
     /*
      * Determine if the iteration criteria for stopping have been met.
      * @return true if it is NOT time to stop, false if it is time to stop
@@ -56,6 +74,13 @@
         
         return(returnVal);
     } // end isNotTimeToStop()
+    
+    /*
+     * Test that a value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return(!Double.isNaN(value) && !Double.isInfinite(value));
+    } // end isFiniteValue()
     
     // -- findRoots variables
     private double xn = 0.0;
@@ -65,6 +90,10 @@
     private double xn1 = 0.0;
     private int iter = 0;
     
+    // -- damping controls
+    private boolean damped = false;
+    private int maxHalvings = 20;
+    
     /**
      * Find the root of the function.
      *
@@ -77,6 +106,9 @@
     
     /**
      * Apply the Newton method to find more or less precise roots for a function.
+     * When damping is on, a step that makes |f(x) - rightSide| grow is halved up to the
+     * halving limit.  If no shorter step helps, the search stops with error set, unless the
+     * residual is already within fTol.
      */
     public void findRoots() {
         // Iterates on g(x) = f(x) - rightSide, so the root solves f(x) = rightSide. For example,
@@ -96,15 +128,57 @@
             xn = xn1;
             fxn = fxn1;
             fdotxn = func.fdot(xn);
-            // Newton step. For f(x) = x*x - 2 from x = 1: 1 - (-1)/2 = 1.5. A zero derivative
-            // gives an infinite or NaN step; NaN fails every tolerance test, so the loop runs to
-            // the limit and sets error.
-            xn1 = xn - fxn/fdotxn;
+            // Only the starting guess can bring a non-finite value here; later ones are checked below.
+            if (!isFiniteValue(fxn)) {
+                error = true;
+                errorMessage = "Function value is not finite at x = " + xn + ".";
+                break;
+            } // end if
+            // A flat or non-finite derivative gives no usable step. An exact root is still
+            // accepted; anything else stops with error instead of running to the limit.
+            if (fdotxn == 0.0 || !isFiniteValue(fdotxn)) {
+                if (fxn != 0.0) {
+                    error = true;
+                    errorMessage = "Derivative is zero or not finite at x = " + xn + ".";
+                } // end if
+                break;
+            } // end if
+            // Newton step. For f(x) = x*x - 2 from x = 1: 1 - (-1)/2 = 1.5.
+            double step = fxn/fdotxn;
+            xn1 = xn - step;
             fxn1 = func.f(xn1) - rightSide;
+            if (damped) {
+                // Halve the step while the residual grows or is not finite.
+                int halvings = 0;
+                while ((!isFiniteValue(fxn1) || Math.abs(fxn1) > Math.abs(fxn)) &&
+                       halvings < maxHalvings) {
+                    step = step/2.0;
+                    xn1 = xn - step;
+                    fxn1 = func.f(xn1) - rightSide;
+                    ++halvings;
+                } // end while
+            } // end if
+            if (!isFiniteValue(xn1) || !isFiniteValue(fxn1)) {
+                error = true;
+                errorMessage = "Step produced a non-finite point or function value at x = " + xn1 + ".";
+                xn1 = xn;
+                fxn1 = fxn;
+                break;
+            } // end if
+            if (damped && Math.abs(fxn1) > Math.abs(fxn)) {
+                // Inside fTol the growth is rounding noise, so stop without an error.
+                if (Math.abs(fxn) >= fTol) {
+                    error = true;
+                    errorMessage = "Damped step could not reduce the residual at x = " + xn + ".";
+                } // end if
+                xn1 = xn;
+                fxn1 = fxn;
+                break;
+            } // end if
             ++iter;
         } // end while
         
-        // Set even after the limit is exceeded; check error before trusting root.
+        // Holds the last accepted point, also after an error; check error before trusting root.
         root = xn1;
     } // end findRoots()
 
@@ -117,6 +191,24 @@
     } // end getFunc()
     
     /**
+     * Turn step damping on or off for later searches.
+     *
+     * @param damped true to halve steps that would increase the residual
+     */
+    public void setDamped(boolean damped) {
+        this.damped = damped;
+    } // end setDamped()
+    
+    /**
+     * Set how many times one damped step may be halved.  Values below one allow no halving.
+     *
+     * @param maxHalvings halving limit per step
+     */
+    public void setMaxHalvings(int maxHalvings) {
+        this.maxHalvings = maxHalvings;
+    } // end setMaxHalvings()
+    
+    /**
      * Determine if the iteration criteria for stopping have been met.
      * @return true if it is NOT time to stop, false if it is time to stop
      */
@@ -141,4 +233,11 @@
         return(returnVal);
     } // end isNotTimeToStop()
     
+    /**
+     * @return number of Newton steps accepted by the last search
+     */
+    public int getIterations() {
+        return iter;
+    } // end getIterations()
+    
 } // end class Newton
